Make trie iteration load nodes only when an element is read. Today next() prepares the following position as soon as it has fetched its result. Turning around at a leaf boundary therefore reloads a leaf that was just in use, and the end of the trie needs a special state that both directions must maintain. An iterator that is re-initialised for a shorter trie also keeps nodes of the taller one reachable. Both directions should share one way of moving, and leftover nodes should be released. Elements, their order and the exceptions must stay the same.

The class keeps path as the chain of arrays down to a leaf, and at present that chain follows the cursor. After next() fetches its result it advances the index, and then it either sets atOverflow or calls stepPath() to prepare the next element. previous() has the mirrored problem: it either clears atOverflow and returns the current element, or calls stepPath(31) first. The path is therefore positioned for a read that may never happen, and atOverflow exists only because there is no element at index == size to prepare.

A trie of height 2 with 64 elements shows the cost. With the cursor at 31, next() returns element 31 and sets the index to 32, whose lowest digit is 0, so shift becomes 5 and fillPath(32, 1) loads the second leaf. A following previous() sets the index back to 31, whose lowest digit is 31, so fillPath(31, 1) loads the first leaf again. Two loads are spent on returning the same element twice. Under the new lines, next() reads element 31 and leaves path there. previous() then asks for index 31 again, the comparison with pathIndex gives 0, and nothing is loaded.

I therefore want path to describe the element read last instead of the cursor. pathIndex records that element's index, and elementAt compares it with the requested index before reading. The end of the trie then stops being special. When index == size, init still positions path on the last element, as it does today. With size 64 that means index 63, and the first previous() requests exactly 63. When next() returns the last element, it has no further move to suppress, so atOverflow has no purpose any more.

The present stepPath counts trailing digits equal to 0 when going forward and equal to 31 when going backward. That works for steps of one, but the caller has to pass the digit that matches its direction. An exclusive or of the old and new index does not depend on direction, so one function serves both methods. I discard the lowest five bits, because they only select a slot within the leaf, and then move startLevel up by one for every remaining five-bit group until nothing is left. The highest differing digit decides where reloading starts, and every level below it has to be reloaded as well.

Going from 1023 to 1024 in a trie of height 3 exercises more than one level. The exclusive or is 2047, which becomes 63 after the first shift by five and 1 after the second, so startLevel drops from 3 to 1 and both path[1] and path[2] are reloaded. The present code reaches the same levels by finding two zero digits in 1024. Going from 1024 back to 1023 gives the same 2047, whereas today that direction depends on finding two digits equal to 31. For two reads within one leaf the shifted value is 0, the loop does not run, and path is left alone.

I also keep the last array of path in leaf. Today currentElement() fetches path[height - 1] and casts it to an array for every element, although the array changes only when a leaf boundary is crossed. Setting leaf and pathIndex together at the end of fillPath keeps them consistent with path, since both init and elementAt load through that function. A height of 1 needs no separate case: the loop in fillPath does not run, and leaf becomes the root from path[0].

Re-initialisation has a separate weakness. init allocates a new array only conditionally, and otherwise it writes the new root into the existing one. If the previous trie was taller, the slots from height onward keep its nodes reachable for as long as the iterator lives. Clearing those slots before storing the root fixes that and still allows the array to be reused. When the lengths match, the cleared range is empty. I prefer this to allocating an array of the exact size every time, which would give up the reuse.

The one shift in behaviour is when a child array is fetched. Crossing a boundary no longer fetches the next leaf early, and turning around keeps the leaf already held. This matters only if someone replaces nodes under a live iterator. Such a caller probably goes through init afterwards, because the present path also holds on to old arrays, but this still has to be checked. For an empty trie init passes -1 to fillPath, as it does now, and the hasNext() and hasPrevious() guards prevent any read from that position.

Tests should walk tries of height 1, 2 and 3 in both directions and compare every element, including starts at index == size. They should alternate next() and previous() around 31/32 and 1023/1024, and reach the end with next() before turning back. A further case should re-initialise an iterator from a taller trie to a shorter one and then to a taller one again, to show that reuse of path still gives the right elements.

@@ -1,8 +1,8 @@
 /*
  * Walks a 32-way trie of nested arrays in both directions, keeping path as the chain of arrays
- * from root down to the current leaf. Each level consumes five bits of the index, and next and
- * previous reload only the levels whose digit rolled over. When index equals size, path stays on
- * the last element, and atOverflow tells previous to return that element without moving.
+ * from root down to the leaf read last. Each level consumes five bits of the index, and a read
+ * reloads only the levels whose digit differs from that of the previous read. When index equals
+ * size, path is on the last element, since next never moves path past the element it returns.
  */
 package o
 
@@ -10,7 +10,9 @@
 
 internal class VectorIterator<E>(root: Array<Any?>, index: Int, size: Int, private var height: Int) :
     IteratorBase<E>(index, size) {
-    private var atOverflow: Boolean = false
+    // Index of the element that path leads to. leaf is the last array of that path.
+    private var pathIndex = 0
+    private var leaf = root
     private var path = arrayOfNulls<Any?>(height)
 
     init {
@@ -19,26 +21,15 @@
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
-        val result = currentElement()
+        val result = elementAt(index())
         setIndex(index() + 1)
-        if (index() == size()) {
-            atOverflow = true
-        } else {
-            stepPath()
-        }
         return result
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         setIndex(index() - 1)
-        if (atOverflow) {
-            atOverflow = false
-            return currentElement()
-        } else {
-            stepPath(31)
-            return currentElement()
-        }
+        return elementAt(index())
     }
 
     fun init(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -51,10 +42,10 @@
             p = arrayOfNulls<Any?>(height)
             path = p
         }
+        // A reused path may still hold nodes of a taller trie past the new height.
+        p.fill(null, height)
         p[0] = root
-        val isOverflow = index == size
-        atOverflow = isOverflow
-        fillPath(index - if (isOverflow) 1 else 0, 1)
+        fillPath(if (index == size) index - 1 else index, 1)
     }
 
     private fun fillPath(index: Int, startLevel: Int) {
@@ -65,23 +56,23 @@
             shift -= 5
             i++
         }
+        leaf = path[height - 1] as Array<Any?>
+        pathIndex = index
     }
 
-    private fun stepPath(i: Int) {
-        var shift = 0
-        // Counts the trailing five-bit digits equal to i. Example: with height 2, next moving from
-        // 31 to 32 finds digit 0 once, so shift is 5 and fillPath(32, 1) reloads path[1] from root
-        // slot 1. Backward, 32 to 31 matches 31 the same way.
-        while ((index().shr(shift) and 31) == i) {
-            shift += 5
+    private fun elementAt(index: Int): E {
+        // Finds the highest level whose digit differs from pathIndex. Example: with height 3, moving
+        // between 1023 and 1024 in either direction gives startLevel 1, so fillPath reloads path[1]
+        // and path[2]. Within one leaf nothing differs and path is kept.
+        var startLevel = height
+        var changed = (index xor pathIndex) ushr 5
+        while (changed != 0) {
+            startLevel--
+            changed = changed ushr 5
         }
-        if (shift > 0) {
-            fillPath(index(), height - 1 - (shift / 5) + 1)
+        if (startLevel < height) {
+            fillPath(index, startLevel)
         }
+        return leaf[index and 31] as E
     }
-
-
-    private fun stepPath() = stepPath(0)
-
-    private fun currentElement() = (path[height - 1] as Array<Any?>)[index() and 31] as E
 }
